A path channel's key can be named in two ways, "key" and "pathChannelKey". Both are declared with the same key type, but this class supplies a setter only for "pathChannelKey". Unless a setter for "key" is inherited, a request that uses the generic name describes a key that never reaches the channel.

Please make "key" work as an equivalent of "pathChannelKey" for path channels. Any setter already inherited for "key" must keep precedence, and "pathChannelKey" must behave as it does today. If neither route provides a setter for "key", log the usual warning.

The two tables in this class disagree about one element. The type table has an entry for the literal "key" and one for PATH_CHANNEL_KEY, both with the QName whose local part is PathChannelKey. On the setter side there is a lookup of setPathChannelKey stored under PATH_CHANNEL_KEY, and the comment beside the type entry says outright that no setter is added for "key". So the class announces that it understands the generic name and then does nothing itself to make it usable.

The constants' own description says a member can be set only when its name appears in the mutator table. Both tables start as copies of inherited ones, so a parent may already contribute a setter for "key"; that still has to be checked. If it does, nothing is lost today and my change must stay out of its way. If it does not, the type is resolved and the value has nowhere to go. Whether the superclass then skips the element or complains is something I would also check, but in neither case does the channel receive its key.

Take a channel carrying a child element named key. Under the present lines the type lookup for "key" yields the PathChannelKey QName, while the setter lookup yields null when nothing is inherited. Under the new lines the type lookup yields the same QName, and the setter lookup yields the Method for setPathChannelKey, the same one that "pathChannelKey" gives. For a child named pathChannelKey both lookups give exactly what they give now.

I reuse the Method already stored under PATH_CHANNEL_KEY and do not repeat the reflective lookup. The two names are meant to be one member, and taking the entry from the table keeps them tied together: if the setter's name or parameter type changes, there is one place to correct. The same thinking applies to the type, so I read the "key" type back from the PATH_CHANNEL_KEY entry, which means two separately written QNames can no longer drift apart. The alternative of looking for a setKey method on the transport class is less attractive, because I have no evidence that PathChannel declares one with a suitable parameter.

Precedence matters most here. An unconditional put would replace an inherited setter for "key", and that could change what existing messages do, so the alias is added only when the table has no such entry yet. The type entry is different: it is already put unconditionally today, over whatever was inherited, and I keep it that way with the same value.

The failure path needs care too. If setPathChannelKey cannot be found, the existing catch logs a warning and leaves no entry, so reading it back gives null. Storing that null would make containsKey report a setter that does not exist, and a deserializer could later trip over it. I therefore test for null and log a warning in the same wording as the neighbouring ones, with "key" as the field. In that case the log shows two warnings, one for each name, which is accurate because neither can be set. Class initialization still completes.

A message may also contain both names. Both then lead to the same setter, so the later element probably wins if the superclass applies children in document order. I see no reason to reject such a message here. The alias has to sit after the PATH_CHANNEL_KEY lookup, because before it there would be nothing to share. I also give the name a constant next to the others, so the two tables use one spelling, and I replace the comment that says no setter exists. Callers such as the factory, which creates the deserializer with its no-argument constructor, need no change.

A test should pin down that the setter table holds a setter for "key", and that it is the same Method as for "pathChannelKey" when the parent supplies none. It should check that an inherited setter survives when there is one, and that both names still map to equal QNames. An end-to-end case that deserializes a channel with a key child and reads the key back from the object would settle the question about the superclass as well.

@@ -6,6 +6,10 @@
  * entries are layered on top. All of this runs once, during class initialization. Instances only
  * pass a transport class to the superclass constructor, which does the deserialization work using
  * these tables.
+ *
+ * The key of a channel may arrive under its specific element name, "pathChannelKey", or under the
+ * generic name "key". Both names have the same type. They also share one setter, unless the parent's
+ * table already supplies a setter for "key".
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -49,6 +53,12 @@
 	public static final String FETCH_PARENT_PATH_NAME = "fetchParentPathName";
 	public static final String FETCH_PARENT_PATH_REV_NBR = "fetchParentPathRevNbr";
 	public static final String FETCH_PATH_CHG_DATE = "fetchPathChgDate";
+	/**
+	 * Generic element name for the channel's key. It is an alias of PATH_CHANNEL_KEY and is
+	 * resolved from that member's entries in both tables, except that an inherited setter for it
+	 * is kept.
+	 */
+	public static final String KEY = "key";
 	public static final String MEMBER_PATH_INST_ID = "memberPathInstId";
 	public static final String NEXT_PATH_INST_ID = "nextPathInstId";
 	public static final String NEXT_PATH_NAME = "nextPathName";
@@ -101,10 +111,10 @@
 		typesByMemberName.put(FETCH_PARENT_PATH_INST_ID, Constants.XSD_BOOLEAN);
 		typesByMemberName.put(FETCH_PARENT_PATH_NAME, Constants.XSD_BOOLEAN);
 		typesByMemberName.put(FETCH_PARENT_PATH_REV_NBR, Constants.XSD_BOOLEAN);
-		// The generic "key" element gets the same key QName as "pathChannelKey". The mutator block
-		// below adds no setter for "key".
-		typesByMemberName.put("key", new QName("http://key.asi.pellero.com", "PathChannelKey"));
 		typesByMemberName.put(PATH_CHANNEL_KEY, new QName("http://key.asi.pellero.com", "PathChannelKey"));
+		// The generic "key" element takes its QName from "pathChannelKey", so the two names cannot
+		// differ in type. The mutator block below pairs it with a setter in the same way.
+		typesByMemberName.put(KEY, typesByMemberName.get(PATH_CHANNEL_KEY));
 		typesByMemberName.put(FETCH_CHANNEL_USED, Constants.XSD_BOOLEAN);
 		typesByMemberName.put(MEMBER_PATH_INST_ID, Constants.XSD_LONG);
 		typesByMemberName.put(PATH_CHG_DATE, Constants.XSD_LONG);
@@ -229,6 +239,18 @@
 		} catch (Exception e) {
 			log.warn("Cannot set pathChannelKey field on object " + TRANSPORT.getName() + " : no mutator is available.");
 		}
+		// "key" shares the setter found just above, so this must stay after that lookup. A setter
+		// for "key" copied from the parent's table takes precedence and is left alone.
+		if (!mutatorsByMemberName.containsKey(KEY)) {
+			Method keyMutator = mutatorsByMemberName.get(PATH_CHANNEL_KEY);
+			// The lookup above may have failed. A null is not stored, because the table would then
+			// list "key" as a member that can be set.
+			if (keyMutator == null) {
+				log.warn("Cannot set key field on object " + TRANSPORT.getName() + " : no mutator is available.");
+			} else {
+				mutatorsByMemberName.put(KEY, keyMutator);
+			}
+		}
 		try {
 			mutatorsByMemberName.put(PATH_CHG_DATE, TRANSPORT.getMethod("setPathChgDate", new Class[]{ Long.class }));
 		} catch (Exception e) {
